A policy listener whose callback throws stops receiving GDPR events. The failure also ends its reception of every other kind of event, including events that have nothing to do with the failing callback. Registering the same listener twice causes a second problem: it then receives every event twice. Removing it afterwards silences only one of the two registrations. Listener delivery should be dependable. A failure in one callback should cost only the event it was handling, and the listener should keep getting later events. A listener should never be subscribed more than once, so that removing it always stops delivery completely.

Today subscribeEvent builds six per-listener observables, one for each kind of callback, and merges them with mergeArray. It subscribes to the result with a bare subscribe(). Each of the six is a combineLatest of a static subject with Observable.just(listener). The combine step packs the event into a Pair, or simply returns the listener. A doOnNext then calls the matching PolicyListener method. The combineLatest with just(listener) only binds one listener to one stream. It adds no real combining, because just emits once and then completes.

The first weakness is stated in a comment right above the merge. If any callback throws inside a doOnNext, the exception becomes an onError on the merged stream. mergeArray then disposes all six inner sources. A listener that throws from onPolicyAccepted therefore also stops getting onPolicyError, onPolicyRevoked, onPolicyReady and onPolicyShown. The terminal subscribe() has no error consumer, so RxJava treats the failure as unhandled and probably reports it through its global error hook. On Android that hook usually takes the process down. Whichever way it ends, the listener's subscription is dead and nothing revives it.

The second weakness is in how the disposable is stored. subscribedListeners.put(listener, disposable) overwrites whatever was stored under an equal listener. If the same listener is passed to subscribeEvent twice, the first merged subscription stays alive but is no longer in the map. Every event then reaches the listener twice. When the listener is later removed, unsubscribeEvent disposes only the second subscription, and the first keeps firing for good. Removal goes through removePolicyListener, which forwards straight to unsubscribeEvent, so a caller has no way to recover from this.

Both problems come down to delivering events to one listener dependably, so I want to rewrite the delivery part as a whole rather than patch each doOnNext. The plan is to stop merging. Each kind of event gets its own subscription, and the six subscriptions go into a CompositeDisposable, which is stored in the map. CompositeDisposable is a Disposable, so the map's declared type stays as it is. unsubscribeEvent keeps working unchanged: it disposes the composite, and that disposes all six.

The exception isolation belongs in one private generic helper. It takes an Observable<T> and a Consumer<T>, subscribes, and calls the consumer inside a try/catch. A caught Exception is logged with the class's existing TAG through android.util.Log, and then the helper returns normally. Since onNext never throws, the subscription survives and the next event is delivered. The subjects are only ever fed through onNext in the constructor and never receive onError, so an onNext-only subscribe is enough here. Catching Exception rather than Throwable is deliberate. A java.lang.Error such as OutOfMemoryError should not be swallowed.

One alternative would keep the merge and add onErrorResumeNext or retry. Retrying would resubscribe to the ReplaySubject and replay the latest "base" and "register" acceptances to the listener again, and the BehaviorSubjects would replay their latest values. That makes a single failure turn into a burst of duplicate callbacks, which is worse than the bug. Another alternative would wrap each doOnNext body in its own try/catch and keep the combineLatest shape. That leaves six copies of the same guard and keeps the Pair plumbing, which does nothing useful. A single helper removes both.

With the helper in place, each of the six private methods becomes a one-line call that returns a Disposable. basePolicyAccepted and registerPolicyAccepted still filter policyAccepted on "base" and "register". policyError and policyRevoked pass the String through. policyReady and policyShown ignore the Boolean and call the no-argument callback. The javadoc about the Boolean stays, because that is still true. android.util.Pair is then unused, so its import goes, and CompositeDisposable, Consumer and Log are imported instead.

For double registration, subscribeEvent first calls unsubscribeEvent(listener). That disposes and removes any earlier entry under an equal key, and for a new listener it is a harmless no-op, since it already checks for null. Registering again is therefore a replacement rather than an addition. The comment about keying by listener equality stays correct. I also extend the class javadoc to say that a listener is held at most once and that a throwing callback loses only its current event.

I have to keep the order in which replayed events arrive. mergeArray subscribes its sources in array order, and each subject replays synchronously on subscription. Today a new listener therefore sees only the latest replayed "base" acceptance, then the latest "register" one, then the latest error, the latest revocation, ready, and shown. I add the six subscriptions to the composite in exactly that order, so the synchronous replay keeps the same order of kinds. Live events keep arriving on whatever thread calls onNext on the subjects, because the new code adds no schedulers.

A first example is a listener whose onPolicyAccepted throws for "base", followed by the events "policy_accepted" with "base" and then "non_eu_policy_accepted" with "register". Under the present lines, the "base" callback throws and the merged stream errors. All six inner subscriptions are disposed, the error is treated as unhandled, and the listener never hears of "register". Under the new lines, the "base" failure is logged with TAG, the subscription stays alive, and onPolicyAccepted("register") is called as usual.

A second example registers the same listener twice and then emits "policy_error" with "x". Under the present lines, onPolicyError("x") runs twice. After removePolicyListener, another "policy_error" still reaches the listener once, through the orphaned first subscription. Under the new lines, the second registration disposes the first, so onPolicyError("x") runs once, and after removal nothing arrives. Re-registering replays every past acceptance and the latest values once, where today's second subscription gets only the latest acceptance of each kind.

Some edge cases need attention. A callback may call removePolicyListener on itself while its event is being delivered. Disposing the composite from inside onNext is safe in RxJava, and the remaining subscriptions simply stop. A callback that throws during the synchronous replay inside subscribeEvent is now caught too, so subscribeEvent itself no longer fails part-way through. The map entry is written only after all six subscriptions exist, as before. The constructor-level Rx.subscribe chains are left alone. They feed the static subjects, and this change is about per-listener delivery only.

Tests should pin down several things. A listener throwing from one callback must still receive a later event of the same kind and of every other kind. Registering one listener twice must produce exactly one callback per event. Removing a doubly registered listener must stop all callbacks. A listener added after several acceptances must get the replayed "base" values before the "register" ones, followed by the latest error, revocation, ready and shown, in that order.

@@ -1,11 +1,13 @@
 package com.obrinex.gdpr;
 
-import android.util.Pair;
+import android.util.Log;
 
 import com.obrinex.rxbase.Rx;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -18,6 +20,9 @@
  * This class contains list of all currently listening listeners.
  * method 'subscribeEvent' should be the only one to subscribe provided listener.
  * If this list gets polluted we should create own wrapper
+ *
+ * Each listener is held at most once; subscribing it again replaces the earlier subscription.
+ * A callback that throws loses only the event it was handling, never the later ones.
  */
 final class GDPRCallbackHandler {
   private static String TAG = "eco-gdpr-callback";
@@ -61,18 +66,19 @@
   }
 
   void subscribeEvent(final PolicyListener listener) {
-    // If a listener callback throws, the merged stream fails and that listener gets no further
-    // events.
-    Disposable disposable =
-        Observable
-            .mergeArray(
-                basePolicyAccepted(listener),
-                registerPolicyAccepted(listener),
-                policyError(listener),
-                policyRevoked(listener),
-                policyReady(listener),
-                policyShown(listener))
-            .subscribe();
+    // A listener that is already subscribed is dropped first, so subscribing it twice neither
+    // delivers every event twice nor leaves a subscription that unsubscribeEvent cannot reach.
+    unsubscribeEvent(listener);
+    // Each callback runs on its own guarded subscription, so a throwing callback costs only the
+    // event it was handling. Subscriptions are added in this order, which is also the order in
+    // which replayed events reach the listener.
+    CompositeDisposable disposable = new CompositeDisposable();
+    disposable.add(basePolicyAccepted(listener));
+    disposable.add(registerPolicyAccepted(listener));
+    disposable.add(policyError(listener));
+    disposable.add(policyRevoked(listener));
+    disposable.add(policyReady(listener));
+    disposable.add(policyShown(listener));
     // Keyed by listener equality, so unsubscribeEvent must get the same listener, or an equal one,
     // to dispose this.
     subscribedListeners.put(listener, disposable);
@@ -86,55 +92,46 @@
     }
   }
 
-  private Observable<Pair<String, PolicyListener>> basePolicyAccepted(PolicyListener listener) {
-    // Pairing with just(listener) turns each matching event into a callback on this listener only.
-    return Observable
-        .combineLatest(policyAccepted
-                .filter(s -> s.equals("base")),
-            Observable.just(listener),
-            (s, listener1) -> Pair.create(s, listener1))
-        .doOnNext(p -> p.second.onPolicyAccepted(p.first));
+  private Disposable basePolicyAccepted(PolicyListener listener) {
+    return deliver(policyAccepted.filter(s -> s.equals("base")),
+        s -> listener.onPolicyAccepted(s));
   }
 
-  private Observable<Pair<String, PolicyListener>> registerPolicyAccepted(PolicyListener listener) {
-    return Observable
-        .combineLatest(policyAccepted
-                .filter(s -> s.equals("register")),
-            Observable.just(listener),
-            (s, listener1) -> Pair.create(s, listener1))
-        .doOnNext(p -> p.second.onPolicyAccepted(p.first));
+  private Disposable registerPolicyAccepted(PolicyListener listener) {
+    return deliver(policyAccepted.filter(s -> s.equals("register")),
+        s -> listener.onPolicyAccepted(s));
   }
 
-  private Observable<Pair<String, PolicyListener>> policyError(PolicyListener listener) {
-    return Observable
-        .combineLatest(policyError,
-            Observable.just(listener),
-            (s, listener1) -> Pair.create(s, listener1))
-        .doOnNext(p -> p.second.onPolicyError(p.first));
+  private Disposable policyError(PolicyListener listener) {
+    return deliver(policyError, s -> listener.onPolicyError(s));
   }
 
-  private Observable<Pair<String, PolicyListener>> policyRevoked(PolicyListener listener) {
-    return Observable
-        .combineLatest(policyRevoked,
-            Observable.just(listener),
-            (s, listener1) -> Pair.create(s, listener1))
-        .doOnNext(p -> p.second.onPolicyRevoked(p.first));
+  private Disposable policyRevoked(PolicyListener listener) {
+    return deliver(policyRevoked, s -> listener.onPolicyRevoked(s));
   }
 
   /**
    * The Boolean value is ignored; ready and shown are only ever pushed as true.
    */
-  private Observable<PolicyListener> policyReady(PolicyListener listener) {
-    return Observable
-        .combineLatest(policyReady,
-            Observable.just(listener), (b, listener1) -> listener1)
-        .doOnNext(listener1 -> listener1.onPolicyReady());
+  private Disposable policyReady(PolicyListener listener) {
+    return deliver(policyReady, b -> listener.onPolicyReady());
   }
 
-  private Observable<PolicyListener> policyShown(PolicyListener listener) {
-    return Observable
-        .combineLatest(policyShown,
-            Observable.just(listener), (b, listener1) -> listener1)
-        .doOnNext(listener1 -> listener1.onPolicyShown());
+  private Disposable policyShown(PolicyListener listener) {
+    return deliver(policyShown, b -> listener.onPolicyShown());
+  }
+
+  /**
+   * Subscribes callback to events. An exception thrown by callback is caught and logged, so the
+   * subscription stays alive and the next event is still delivered.
+   */
+  private <T> Disposable deliver(Observable<T> events, Consumer<T> callback) {
+    return events.subscribe(value -> {
+      try {
+        callback.accept(value);
+      } catch (Exception e) {
+        Log.e(TAG, "Policy listener failed on " + value, e);
+      }
+    });
   }
 }
